The identity upgrade video picks its width only once, when the dialog's view is set up. If the screen is rotated while the dialog stays open, the video keeps the width meant for the old orientation, so it is sized wrongly until it closes. The width should follow the current orientation in both directions, without restarting the video. A dialog that is never rotated should look as it does today.

The only place that sizes `animView` is `onRestoreViewState`. It checks `isLandscape()` once and, if that is true, writes a width of 375dp into the layout params. In portrait it does nothing and relies on the width from the layout. That is correct when the activity is recreated on rotation, because a fresh view then goes through the same check. It fails when the activity handles the orientation change itself: the view survives, nothing runs the check again, and the first decision stands. Whether `MainActivity`, which opens this dialog through `newInstance`, handles rotation that way still has to be checked, but the dialog should not depend on it.

Take a screen with density 3, where 375dp is 1125 pixels. If the dialog opens in landscape and is turned to portrait, the present code leaves the width at 1125, which is wider than a 1080-pixel portrait screen. With the new code the width returns to whatever the layout declared; if that is `MATCH_PARENT`, the params go back to -1. In the other direction, a dialog opened in portrait with `MATCH_PARENT` now stretches across the whole landscape width, and `CENTER_CROP` probably cuts away much of the picture. With the new code it becomes 1125 pixels wide.

Going back to portrait needs a value that the landscape branch overwrites, so calling the existing check again is not enough. I store `layoutParams.width` in `animLayoutWidth` before the first width is applied, and one helper, `applyAnimWidth`, chooses between that value and 375dp. Hard-coding `MATCH_PARENT` for portrait would be shorter, but it would duplicate a decision that belongs to the layout and would go wrong if the layout changed. Reading the width inside `onRestoreViewState` also means that a newly inflated view supplies its own value.

The natural trigger is `onConfigurationChanged`. It can arrive while the fragment has no view, so the override resizes only when `view` is not null; the later setup handles the width in that case. Configuration changes that leave the orientation alone simply write the right width again. I do not call `playAnimation` from there, because it stops the current playback and would start the video over. `animView` probably recomputes its crop when its size changes, but that has to be checked on a device during playback. I also need to confirm that `isLandscape()` already reports the new orientation when the callback runs.

A test should open the dialog in each orientation, deliver a configuration change for the other one, and check the width in the layout params both times. A further rotation back should restore the first width, which shows that the stored value is not overwritten by 375dp. It should also check that the initial widths match today's and that rotation does not trigger a second `playAsset` call.

@@ -8,6 +8,7 @@
  */
 package com.raldario.winwin.ui.identity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -44,20 +45,19 @@
 
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * The width that the layout declares for animView, read before applyAnimWidth changes it.
+     */
+    private var animLayoutWidth = 0
+
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
         binding.animView.apply {
             // 铺满裁剪居中播放
             setScaleType(ScaleType.CENTER_CROP)
-            // In landscape the view gets a fixed width of 375dp. In portrait the layout's own
-            // width is kept.
-            if (isLandscape()) {
-                updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = 375.dpToPxInt()
-                }
-            }
-
+            animLayoutWidth = layoutParams.width
         }
+        applyAnimWidth()
         // The elvis branch runs only when no bean was passed. playAnimation returns Unit, so the
         // let result is never null once a bean exists.
         lifecycleScope.launch {
@@ -106,6 +106,30 @@
         return arguments?.getParcelable("identity")
     }
 
+    /**
+     * Called when the activity handles the change itself, so the view survives the rotation and
+     * has to be resized in place. Playback is left running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyAnimWidth()
+        }
+    }
+
+    /**
+     * In landscape the view gets a fixed width of 375dp. In portrait it gets the layout's own
+     * width.
+     */
+    private fun applyAnimWidth() {
+        binding.animView.apply {
+            val targetWidth = if (isLandscape()) 375.dpToPxInt() else animLayoutWidth
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                width = targetWidth
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.animView.stopPlay()
